Search in the VOD catalogue is hard to use. Emptying the search box leaves the old results in the grid beside subcategories that have nothing to do with them. A title is found only if its accents, punctuation and word order are typed exactly, and matches come in catalogue order.

Search should ignore accents and punctuation, accept words in any order, show the closest titles first, and let the user narrow results by category and subcategory. Clearing the box should return to the earlier selection, and picking a category should end the search. Text already present when the catalogue arrives should be applied.

The search box currently does one thing. When the trimmed text has at least three characters, `onTextChanged` filters `fullVodList` with a case-insensitive `contains` on the name and puts the result in the grid. For anything shorter there is no branch at all, so the grid keeps whatever it last showed.

That missing branch is the most visible fault. Suppose the user is looking at a subcategory, types "mar" and then deletes it. The grid still holds the matches for "mar", while the subcategory list still belongs to the category chosen before. Nothing records that choice: the category and the subcategory exist only as captured lambda arguments and as parameters of `showVodItems`, so the watcher has nothing to go back to.

The second fault is the comparison itself. The labels in this file, such as "Favoritos", are Portuguese, so titles with accents are to be expected, and typing accents on a television remote is slow. For a title "Ação Total" and the query "acao", `contains` with `ignoreCase = true` is false, because ignoring case does not make "ç" equal to "c". For "Guerra nas Estrelas" and "guerra estrelas" it is also false, because the two words are not adjacent in the title.

I therefore treat search as a mode with an entry and an exit. Two fields, `selectedCategory` and `selectedSubcategory`, record the browsing selection, and `searching` says whether the lists currently show results. `showVodItems` is the natural place to record a selection, since every subcategory choice ends there. A category without subcategories never reaches it, though, so `selectCategory` stores the category first and resets the subcategory to null.

The click handler and the initial selection currently repeat the same steps: compute the subcategories, attach an adapter and show the first one. If I only added bookkeeping, both copies would need it. I move those steps into `selectCategory`, which both paths call. I pass in the set of favourite names that `showCategories` has already read, so when the favourites are read for the subcategory list does not change as a side effect. Clearing the grid first makes no difference to the initial selection, because it either fills the grid straight afterwards or has nothing to show.

On entering search I keep the current adapter of `recyclerSubcategories` and put the same instance back on leaving. Building a new `SubcategoryAdapter` would also work, but if that class tracks a highlighted row, which I can only assume, a new instance would probably lose it. The grid is different: I call `showVodItems` again, because it reads the favourites afresh, and a favourite may have changed while the search was open.

For matching, `foldForSearch` decomposes the text with `Normalizer`, drops non-spacing marks, lowers the case and turns each run of other characters into one space. "Ação Total" becomes "acao total", and "Homem-Aranha" becomes "homem aranha". Each folded word of the query must then occur somewhere in the folded title. I keep occurrence inside a word valid, because the present `contains` accepts it and people may rely on finding "Amarelo" with "mar". Every title found today is therefore still found.

Looser matching finds more titles, so order starts to matter. Titles that start with the whole query rank first, then titles where the query begins at a later word, then titles where every query word begins some word, and then the rest. For "mar", "Marte" comes before "Alto Mar", which comes before "Amarelo". "Guerra nas Estrelas" gets rank 2 for "guerra estrelas" and is now found. `sortedBy` is stable, so titles of equal rank keep their catalogue order.

Each indexed title is stored with a leading space, so "begins a word" is simply a search for a space followed by the word, and no regular expression runs per title on each key press. The folding itself is more expensive than the comparison, so I do it once per title in `fetchJson`, before `runOnUiThread`. Key presses then only compare strings that are ready.

While searching, the subcategory column should describe the results and not the old category. I group results by "category/subcategory" and list those groups after "Todos", which shows everything. A subcategory name alone would be ambiguous, because two categories can both contain a subcategory called "Ação". The category and subcategory come from the item itself, and the slash keeps a group label from ever being equal to "Todos". The groups follow the ranked order, so the group of the best match comes first. When nothing matches, both lists are empty.

Picking a category during a search has to end it, otherwise the box would show a query that no longer applies. The click handler sets `searching` to false before it clears the text. The order matters: clearing fires the watcher, and with `searching` still true it would first restore the old selection, only for the new one to replace it at once. With the flag already off, the short text is ignored.

Text can also be present before the catalogue is. An `EditText` saves its content, so a recreated activity can receive a long enough query while `fullVodList` is still unassigned, and the present watcher would then throw on the `lateinit` property. `applySearch` returns early in that case, and the UI block calls it once after `showCategories`, so the restored query takes effect. With an empty box that call does nothing.

A query made only of punctuation, such as "...", folds to an empty string, and an empty word list would match every title. For that case I keep the plain `contains` on the original name, so it gives what it gives today. The minimum length stays at three characters of the trimmed text as typed, counted before folding.

Tests should pin down the behaviour through the lists. "acao" finds "Ação Total", "guerra estrelas" finds "Guerra nas Estrelas", and "mar" returns the three titles above in that order. Going from "mar" to "ma" brings back the earlier subcategories and items, including an empty grid when Favoritos has no entries. Choosing a category during a search empties the box and shows that category. Choosing a group narrows the grid, "Todos" widens it again, and a further key press starts again from all results. Opening the activity needs nothing new in its `Intent`, so the existing test that opens it that way is unaffected.

@@ -5,7 +5,8 @@
  * into a VodItem and passes the list to showCategories on the UI thread. showCategories stores it
  * in fullVodList and wires three RecyclerViews: picking a category fills the subcategories, and
  * picking a subcategory fills the item grid through showVodItems. Favourites are item names kept
- * in a separate preferences file.
+ * in a separate preferences file. Typing in the search box replaces the subcategories and the
+ * grid with ranked results, and clearing it brings the previous selection back.
  */
 package com.minenia.binstream.vods
 
@@ -36,6 +37,7 @@
 import io.binstream.libtvcar.Listener
 
 import java.io.IOException
+import java.text.Normalizer
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,10 +60,28 @@
     private lateinit var favoritesPreferences: SharedPreferences
     private lateinit var powerManager: PowerManager
     /**
-     * Assigned only in showCategories once the catalogue is parsed. The search box and
-     * showVodItems filter this list, and the search box stays GONE until that point.
+     * Assigned only in showCategories once the catalogue is parsed. selectCategory and
+     * showVodItems filter this list, and applySearch does nothing until it is assigned.
      */
     private lateinit var fullVodList: List<VodItem>
+    /**
+     * One entry per item of fullVodList, in the same order. The search box looks here.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+    /**
+     * The selection to return to when a search ends. The subcategory is null while the selected
+     * category has none, as with Favoritos when there are no favourites.
+     */
+    private var selectedCategory: String? = null
+    private var selectedSubcategory: String? = null
+    /**
+     * True while the subcategory list and the grid show search results.
+     */
+    private var searching = false
+    /**
+     * The subcategory adapter that was attached when the search began.
+     */
+    private var browseSubcategories: RecyclerView.Adapter<*>? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -145,14 +165,7 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().trim()
-                // Queries shorter than three characters after trimming leave the grid unchanged.
-                // With "ab " nothing happens, while "abc" shows every item in any category whose
-                // name contains abc, ignoring case.
-                if (query.length >= 3) {
-                    val result = fullVodList.filter { it.name.contains(query, ignoreCase = true) }
-                    recyclerVodItems.adapter = VodAdapter(result)
-                }
+                applySearch(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -218,10 +231,16 @@
                         )
                     }
 
+                    // Folding every name takes a while on a large catalogue, so it is done here
+                    // and not on the main thread.
+                    val index = buildSearchIndex(vodList)
+
                     // Views may only be changed on the main thread, so the results are posted
                     // there.
                     runOnUiThread {
-                        showCategories(vodList)
+                        showCategories(vodList, index)
+                        // The box may already hold text that was restored with the activity.
+                        applySearch(etSearch.text.toString())
                         etSearch.visibility = View.VISIBLE
                         loadingLayout.visibility = View.GONE
                     }
@@ -235,6 +254,33 @@
         }
     }
 
+    /**
+     * Prepares the names for searching. The leading space lets rankMatch recognise the start of
+     * any word, the first one included, by looking for a space before it.
+     */
+    private fun buildSearchIndex(vodList: List<VodItem>): List<SearchEntry> {
+        return vodList.map { SearchEntry(it, " " + foldForSearch(it.name)) }
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits without accents, with one space between
+     * words. "Ação Total" gives "acao total" and "Homem-Aranha" gives "homem aranha".
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                Character.getType(ch) == Character.NON_SPACING_MARK.toInt() -> {}
+                // Going through upper case first also joins letters that share only that form.
+                Character.isLetterOrDigit(ch) ->
+                    folded.append(Character.toLowerCase(Character.toUpperCase(ch)))
+                folded.isNotEmpty() && !folded.endsWith(' ') -> folded.append(' ')
+            }
+        }
+        return folded.toString().trim()
+    }
+
     private fun startTVCarService() {
         try {
             val sharedPreferences = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE)
@@ -278,8 +324,9 @@
         } catch (e: Exception) {}
     }
 
-    private fun showCategories(vodList: List<VodItem>) {
+    private fun showCategories(vodList: List<VodItem>, index: List<SearchEntry>) {
         fullVodList = vodList
+        searchIndex = index
         // Favourites are read once here, and the category click handler below reuses this same
         // set.
         val favoritesNames = favoritesPreferences.getStringSet("vod_favorites", emptySet()) ?: emptySet()
@@ -289,41 +336,43 @@
         val categories = mutableListOf("Favoritos")
         categories.addAll(vodList.map { it.category }.distinct())
 
-        // A click rebuilds the subcategory list, clears the grid and then shows the first
-        // subcategory. For Favoritos, subcategories come from favourite items across all
-        // categories.
-        recyclerCategories.adapter = CategoryAdapter(categories) { selectedCategory ->
-            val subcategories = if (selectedCategory == "Favoritos") {
-                vodList.filter { favoritesNames.contains(it.name) }.map { it.subcategory }.distinct()
-            } else {
-                vodList.filter { it.category == selectedCategory }.map { it.subcategory }.distinct()
-            }
-
-            recyclerSubcategories.adapter = SubcategoryAdapter(subcategories) { selectedSubcategory ->
-                showVodItems(selectedCategory, selectedSubcategory)
-            }
-
-            recyclerVodItems.adapter = null
-            if (subcategories.isNotEmpty()) {
-                showVodItems(selectedCategory, subcategories.first())
-            }
+        // A click ends any search before it selects the category. The flag is cleared first, so
+        // that emptying the box does not bring the old selection back.
+        recyclerCategories.adapter = CategoryAdapter(categories) { category ->
+            searching = false
+            browseSubcategories = null
+            etSearch.setText("")
+            selectCategory(category, favoritesNames)
         }
 
         // The initial selection skips Favoritos. With an empty catalogue it returns here, leaving
         // only the Favoritos chip and empty lists.
         val firstCategory = categories.firstOrNull { it != "Favoritos" } ?: return
-        val initialSubcategories = if (firstCategory == "Favoritos") {
-            vodList.filter { favoritesNames.contains(it.name) }.map { it.subcategory }.distinct()
+        selectCategory(firstCategory, favoritesNames)
+    }
+
+    /**
+     * Rebuilds the subcategory list, clears the grid and then shows the first subcategory. For
+     * Favoritos, subcategories come from favourite items across all categories.
+     */
+    private fun selectCategory(category: String, favoritesNames: Set<String>) {
+        // showVodItems fills in the subcategory, if there is one to show.
+        selectedCategory = category
+        selectedSubcategory = null
+
+        val subcategories = if (category == "Favoritos") {
+            fullVodList.filter { favoritesNames.contains(it.name) }.map { it.subcategory }.distinct()
         } else {
-            vodList.filter { it.category == firstCategory }.map { it.subcategory }.distinct()
-        }
-
-        recyclerSubcategories.adapter = SubcategoryAdapter(initialSubcategories) { selectedSubcategory ->
-            showVodItems(firstCategory, selectedSubcategory)
-        }
-
-        if (initialSubcategories.isNotEmpty()) {
-            showVodItems(firstCategory, initialSubcategories.first())
+            fullVodList.filter { it.category == category }.map { it.subcategory }.distinct()
+        }
+
+        recyclerSubcategories.adapter = SubcategoryAdapter(subcategories) { subcategory ->
+            showVodItems(category, subcategory)
+        }
+
+        recyclerVodItems.adapter = null
+        if (subcategories.isNotEmpty()) {
+            showVodItems(category, subcategories.first())
         }
     }
 
@@ -339,6 +388,101 @@
             }
         }
         recyclerVodItems.adapter = VodAdapter(filteredList)
+
+        // Remembered so that restoreBrowsing can show the same items after a search.
+        selectedCategory = category
+        selectedSubcategory = subcategory
+    }
+
+    /**
+     * Shows the results for the text of the search box. Text shorter than three characters after
+     * trimming ends a running search and otherwise changes nothing.
+     */
+    private fun applySearch(text: String) {
+        // Restored text can arrive before the catalogue. fetchJson applies it later.
+        if (!::fullVodList.isInitialized) return
+
+        val query = text.trim()
+        if (query.length < MIN_QUERY_LENGTH) {
+            if (searching) {
+                restoreBrowsing()
+            }
+            return
+        }
+
+        if (!searching) {
+            browseSubcategories = recyclerSubcategories.adapter
+            searching = true
+        }
+        showSearchResults(findItems(query))
+    }
+
+    /**
+     * Finds the items in any category whose name contains every word of the query, in any order,
+     * with the closest names first.
+     */
+    private fun findItems(query: String): List<VodItem> {
+        val foldedQuery = foldForSearch(query)
+        // A query of punctuation alone has no words left, so it is compared as it was typed.
+        if (foldedQuery.isEmpty()) {
+            return searchIndex.map { it.item }.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
+        val words = foldedQuery.split(" ")
+        // sortedBy is stable, so names of equal rank stay in catalogue order.
+        return searchIndex
+            .filter { entry -> words.all { entry.text.contains(it) } }
+            .sortedBy { rankMatch(it, foldedQuery, words) }
+            .map { it.item }
+    }
+
+    /**
+     * Lower is closer. For "mar", "Marte" gives 0, "Alto Mar" gives 1 and "Amarelo" gives 3. For
+     * "guerra estrelas", "Guerra nas Estrelas" gives 2.
+     */
+    private fun rankMatch(entry: SearchEntry, foldedQuery: String, words: List<String>): Int {
+        return when {
+            entry.text.startsWith(" $foldedQuery") -> 0
+            entry.text.contains(" $foldedQuery") -> 1
+            words.all { entry.text.contains(" $it") } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Fills the grid with the results and the subcategory list with the groups they fall into.
+     */
+    private fun showSearchResults(results: List<VodItem>) {
+        // The category is part of the label because two categories can share a subcategory name.
+        // The slash also keeps every label different from ALL_RESULTS.
+        val groups = results.groupBy { "${it.category}/${it.subcategory}" }
+        val labels = mutableListOf<String>()
+        if (results.isNotEmpty()) {
+            labels.add(ALL_RESULTS)
+            labels.addAll(groups.keys)
+        }
+
+        recyclerSubcategories.adapter = SubcategoryAdapter(labels) { label ->
+            recyclerVodItems.adapter = VodAdapter(groups[label] ?: results)
+        }
+        recyclerVodItems.adapter = VodAdapter(results)
+    }
+
+    /**
+     * Ends the search and shows the category and subcategory that were selected before it.
+     */
+    private fun restoreBrowsing() {
+        searching = false
+        recyclerSubcategories.adapter = browseSubcategories
+        browseSubcategories = null
+
+        val category = selectedCategory
+        val subcategory = selectedSubcategory
+        if (category != null && subcategory != null) {
+            showVodItems(category, subcategory)
+        } else {
+            recyclerVodItems.adapter = null
+        }
     }
 
     override fun onStop() {
@@ -351,4 +495,17 @@
             Log.e("VodsActivity", "Erro ao liberar WakeLock: ${e.message}")
         }
     }
+
+    /**
+     * An item with its name as buildSearchIndex prepares it.
+     */
+    private class SearchEntry(val item: VodItem, val text: String)
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        /**
+         * First row of the subcategory list during a search. It shows every result.
+         */
+        const val ALL_RESULTS = "Todos"
+    }
 }
